The order list's listener interface has an edit callback that no row ever invokes, so screens that implement it cannot reach it. Long-pressing a row's info area should report that row's order id to the edit callback. Tapping should keep reporting the type and order id as it does now.

When a row is bound, the adapter sets one click listener on lin_Info. That listener captures the bound bean and calls onClick(type, orderBean.orderId) on the OnItemDiscountClickListener, if one is set. The interface also declares onEditClick(String orderid), and any screen that sets a listener has to implement it. Nothing in the adapter calls it, so that method is dead. A screen that wants a separate edit action for an order has no way to trigger it from the list.

I want a second gesture on the same area, not a new view. The row layout has no edit button, and putting one in would mean changing the shared item_order_manage layout and the holder bindings. A long press on lin_Info needs neither. It also fits beside the existing tap: the tap passes type and order id, and the long press passes only the order id, which matches the signature onEditClick already has. I keep the interface and its method names as they are, because screens implement it.

The long-click listener is set inside onBindViewHolder next to the click listener, so each rebind replaces it. A recycled holder therefore reports the order id of the bean it was most recently bound with. With a listener set, onLongClick calls onEditClick and returns true, which consumes the press. Without a listener it returns false, so the press is not consumed. Setting a long-click listener does make the view long-clickable, but nothing else listens for that. The class header comment describes the tap behaviour, so it needs a sentence about the long press. A test should check that a long press on a row bound to orderId "A12" calls onEditClick("A12") once and does not call onClick. It should also check that a plain tap still calls onClick(type, "A12").

Take a list with type "3" and a row whose orderId is "A12". Today a long press on its info area acts as a tap, and both reach the listener only as onClick("3", "A12"). With this change, a tap still gives onClick("3", "A12"), and a long press gives onEditClick("A12"). If no listener is set, both gestures still do nothing.

@@ -3,8 +3,9 @@
  * the type string given to the constructor. For type "3" a row shows the discount rule, original
  * price, discount amount and paid amount in Lin2. For any other type it shows price, quantity,
  * computed total and usage counts in Lin1. Tapping a row's info area passes the type and order id
- * to an optional OnItemDiscountClickListener. loadMore, removepos and delItem change the list the
- * caller passed in, and only loadMore and delItem notify the RecyclerView.
+ * to an optional OnItemDiscountClickListener, and long-pressing it passes the order id to that
+ * listener's onEditClick. loadMore, removepos and delItem change the list the caller passed in, and
+ * only loadMore and delItem notify the RecyclerView.
  */
 package com.valdavia.shop.adapters;
 
@@ -192,6 +193,19 @@
                 }
             });
 
+            // A long press asks for the edit action on the same order; it is only consumed while a
+            // listener is set, so without one the press is left unhandled.
+            tOrderListViewHolder.lin_Info.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(getOnItemDiscountClickListener()!=null){
+                        getOnItemDiscountClickListener().onEditClick(orderBean.orderId);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         }
     }
 
